The connect test proves the tunnel with a single bodyless request answered by a fixed four-byte word. The loopback site ignores what it was asked and gives that same answer to everything, so nothing shows that the request arrived as it was sent, and nothing at all is sent upstream as data. A tunnel that handles tiny downloads but loses or cuts short an upload would still pass. The test should also send a sizeable upload through the SOCKS port, confirm it comes back intact, and confirm the site received exactly the requests that were made.

The loopback site has one handler for every path, and it always sends status 200 with the four bytes of "pong". It never looks at the method, the path or the request body. After the connect succeeds, the test opens one connection through the SOCKS port, reads the reply and compares it with "pong". That does show a small response coming back through the running core, and I want to keep it. It says very little about the other direction.

The gap is in what that one exchange can detect. Under the present lines a request for "/" gives "pong", and a request for any other path, with or without a body, also gives "pong". If a core delivers the request head but drops or truncates what follows, this test cannot tell the difference. Real traffic includes uploads larger than one buffer, so the test should carry one, and the site has to report something that depends on what it received.

I make the site read the whole request body before answering. An empty body still gets "pong", so the existing check keeps its meaning, and a non-empty body is sent back as it came. The length passed to `sendResponseHeaders` now comes from the reply array, so it matches the body in both cases. The reply is never empty either, which matters because this server treats a length of zero as a chunked response and not as an empty one. Reading everything first also keeps the exchange simple: the site does not start writing while the client may still be sending.

An echo alone leaves one question open: whether the site saw the requests the test believes it made. So each request is also recorded as a `Visit` with its method, path and body size, before the reply goes out. By the time the client has read a response, its entry is already there. The handler runs on the server's thread while the assertion runs on the test's, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The list has to be declared above the site, because the handler uses it and the server starts during construction of the test instance.

The alternative is to register a second context just for uploads and leave the first one fixed. I prefer one handler, since the choice depends only on whether a body arrived and the recording then covers every request in one place. On the client side, opening the connection through the proxy would be written twice, so I move it into `throughTunnel`, which takes the port, a path and an optional upload. With `doOutput` set and the output stream opened, the JDK's HTTP connection switches from GET to POST by itself, so no cast is needed to set the method.

For the payload I use 256 KiB, which is 262144 bytes, filled with the index modulo 251. The size should be well beyond a single read or write buffer while staying quick over loopback. The period of 251 does not divide any power of two, so a lost, repeated or swapped block of a usual buffer size moves the pattern and shows up in the comparison. A constant fill would only reveal a wrong length.

With the new lines, the GET for "/page" returns "pong" and is recorded with body size 0. The POST to "/upload" returns the same 262144 bytes and is recorded with that size. If only the first 65536 bytes arrived and were echoed, the comparison would fail and the message would give both sizes. I compare with `contentEquals` and a short message of my own, because an assertion that prints both arrays would bury the log under hundreds of thousands of numbers.

Finally, the test compares the whole visit list, in order, with the two expected entries. That catches a duplicated request as well as a missing one. This check comes before the probe round, so whatever the probe downloads cannot affect it. The connection still has no timeout, as is the case today, so a tunnel that stalls completely would hang instead of failing; I leave that alone. The file's opening comment should mention the upload too, since it describes what the test demands.

@@ -2,8 +2,9 @@
  * Runs a whole sign-in and connect against a panel server, a node process and a loopback HTTP
  * site, all created for each test instance and stopped in stop(). An unpaid account must leave the
  * coordinator in SignedIn, and the panel API itself must refuse connect. Once the account is
- * marked paid, connect must succeed and a request sent through the core's SOCKS port must reach
- * the site. One probe round then fills local speeds and sends one telemetry report, and the Home
+ * marked paid, connect must succeed, a request sent through the core's SOCKS port must reach the
+ * site, and an upload sent the same way must come back from it unchanged.
+ * One probe round then fills local speeds and sends one telemetry report, and the Home
  * model built from that state must mark the connected country as current.
  */
 package xyz.obnorel.client.desktop
@@ -39,6 +40,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -54,12 +56,22 @@
      * inheritIO sends its output into the test's own stdout and stderr.
      */
     private val nodes = ProcessBuilder("stubs/xray", "run", "-c", "stubs/nodes/v2ray.json").inheritIO().start()
+    /** One request as the site received it. */
+    private data class Visit(val method: String, val path: String, val bodySize: Int)
+    /** Filled on the server's thread and read on the test's; declared before the site, which uses it. */
+    private val visits = CopyOnWriteArrayList<Visit>()
     /**
-     * Port 0 lets the system pick a free loopback port. Every path answers 200 with the four-byte
-     * body "pong", so the length given to sendResponseHeaders must match the body size.
+     * Port 0 lets the system pick a free loopback port. Every path answers 200: a request without
+     * a body gets "pong", any other gets its own body back. Each request is noted in visits first.
      */
     private val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write("pong".toByteArray()) } }
+        createContext("/") { ex ->
+            val body = ex.requestBody.use { it.readBytes() }
+            visits += Visit(ex.requestMethod, ex.requestURI.path, body.size)
+            val reply = if (body.isEmpty()) "pong".toByteArray() else body
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
         start()
     }
 
@@ -72,6 +84,18 @@
         nodes.waitFor()
         site.stop(0)
         panel.stop()
+    }
+
+    /** Asks the site for [path] through the SOCKS port: a POST of [upload] when there is one, else a GET. */
+    private fun throughTunnel(socksPort: Int, path: String, upload: ByteArray? = null): ByteArray {
+        val page = URI("http://127.0.0.1:${site.address.port}$path").toURL()
+            .openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
+        if (upload != null) {
+            // Opening the output stream turns the request into a POST.
+            page.doOutput = true
+            page.getOutputStream().use { it.write(upload) }
+        }
+        return page.getInputStream().use { it.readBytes() }
     }
 
     @Test
@@ -112,9 +136,12 @@
             assertEquals(AppState.Connected("germany"), coordinator.state.value)
             // The request goes to the loopback site through the core's SOCKS inbound, so getting
             // "pong" back shows that traffic passed through the running core.
-            val page = URI("http://127.0.0.1:${site.address.port}/").toURL()
-                .openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
-            assertEquals("pong", page.getInputStream().use { it.readBytes().decodeToString() })
+            assertEquals("pong", throughTunnel(socksPort, "/page").decodeToString())
+            // The pattern repeats every 251 bytes, so a lost or swapped buffer-sized block shows.
+            val upload = ByteArray(256 * 1024) { (it % 251).toByte() }
+            val echoed = throughTunnel(socksPort, "/upload", upload)
+            assertTrue(upload.contentEquals(echoed), "sent ${upload.size} bytes, got ${echoed.size} back or other content")
+            assertEquals(listOf(Visit("GET", "/page", 0), Visit("POST", "/upload", upload.size)), visits.toList())
 
             // A single round must measure all three countries with positive speeds and leave
             // exactly one telemetry entry on the panel.
